In LaunchComponentManager, asking whether a launch came from push or dp resolves both splash activity classes just to read their names, even when the process was started for a service or a receiver. That is class loading during process start, for a question the recorded component type already answers. Such processes should get their answer without touching the splash classes, and all the isLaunchFrom queries should do no more than read the recorded state. Results for real launches, and the error for querying before init, must stay as they are. A launch not recorded as an activity always counts as not push or dp.

isLaunchFromPushOrDp compares the recorded class name with SplashMcsActivity::class.java.name and then with SplashLightActivity::class.java.name. Its KDoc says that it depends only on the class name and not on the component type. The string comparison is cheap, but the class literals are not always cheap. Evaluating SplashMcsActivity::class.java makes the runtime resolve that class, and if nothing in the process has used it yet, the runtime loads it together with any superclasses that are not loaded.

In a process started for a splash activity, that work is needed anyway. In a process started for a service or a receiver, it is wasted. The recorded name matches neither splash activity, so the || expression evaluates both sides, and the first call resolves both classes before returning false. These queries are meant for startup decisions: MainNet1Task branches on isLaunchFromService, and App calls init with the process name. So the cost probably falls in the window where it hurts most.

The component type already holds the answer. An activity and a service or receiver cannot be the same class, so a record whose type is not TYPE_ACTIVITY can never legitimately carry a splash activity's name. I therefore check componentType first and return false for anything else, and only then evaluate the class literals. This relies on init storing an activity's name only together with TYPE_ACTIVITY. I note that on componentClassName, because somebody who changes the detection later needs to know that a query depends on the pairing.

Two alternatives are less attractive. Writing the two class names as string constants would avoid the loading in every case, but a renamed or moved splash activity would then break the match silently, whereas the class literals follow the rename. Computing a Boolean during init would make later queries trivial, but it would also force the class resolution on every activity launch, even if no code ever asks the question. Checking the type first keeps the work lazy and adds no state that could get out of step with the two fields.

Suppose componentType is TYPE_SERVICE and componentClassName is com.example.SyncService. Today, the first TextUtils.equals resolves SplashMcsActivity and returns false, the second resolves SplashLightActivity and returns false, and the method returns false. With the type check, it returns false before either literal is reached. Now suppose componentType is TYPE_ACTIVITY and the name is that of SplashLightActivity. Today the first comparison is false and the second is true, so the result is true. The new code makes the same two comparisons in the same order and also returns true.

The other two queries get a smaller simplification. isLaunchFromActivity and isLaunchFromService each call ensureInitialized with their own name and then go through getComponentType, which probably repeats the same check. Reading componentType directly removes that second pass. ensureInitialized remains the first statement in all three queries, so a call made too early still fails there and still names the method that the caller used. The gain here is small, and the class loading remains the main reason for the work. TextUtils.equals also becomes unnecessary, because componentClassName is a non-null String and Kotlin's == gives the same result, so its import goes as well.

The remaining edge cases are the default state and concurrent reads. With TYPE_NONE, which is what a release build reads before init, the answer is false, just as it is today for the default name. The fields are plain vars without synchronisation, so a query that races with init has no firm guarantee today. Reading the type as well as the name does not make that contract any weaker for callers that wait for init to finish.

A test should pin the result for each recorded type: true for TYPE_ACTIVITY with either splash name, and false for TYPE_ACTIVITY with another name, for TYPE_SERVICE, for TYPE_RECEIVER and for TYPE_NONE. It is also worth checking that in a service-started process the query leaves both splash classes unloaded, for example with a class loader that records requests. In a debug build, a query before init should still throw with that query's own method name.

@@ -10,7 +10,6 @@
 
 import android.os.Message
 import android.os.SystemClock
-import android.text.TextUtils
 import app.valdanix.LaunchTracer
 import app.common3.BuildFlags
 import app.log4.YoliLog
@@ -34,6 +33,11 @@
      * release builds read before init.
      */
     private var componentType = TYPE_NONE
+
+    /**
+     * An activity's class name is only ever stored together with TYPE_ACTIVITY;
+     * isLaunchFromPushOrDp relies on that to rule out all other launches by type alone.
+     */
     private var componentClassName = UNKNOWN
 
     private var initialized = false
@@ -164,22 +168,29 @@
 
     fun isLaunchFromActivity(): Boolean {
         ensureInitialized("isLaunchFromActivity")
-        return getComponentType() == TYPE_ACTIVITY
-    }
-
-    /**
-     * Depends only on the class name, not on the component type, and requires an exact match with
-     * either splash activity.
+        return componentType == TYPE_ACTIVITY
+    }
+
+    /**
+     * True only for an activity launch whose class name exactly matches either splash activity.
+     *
+     * The type is checked first because the class literals below make the runtime load both splash
+     * activities just to read their names. A process started for a service or a receiver, or for
+     * nothing recognised, gets its answer without loading them.
      */
     fun isLaunchFromPushOrDp(): Boolean {
         ensureInitialized("isLaunchFromPushOrDp")
-        return TextUtils.equals(getComponentClassName(), SplashMcsActivity::class.java.name) ||
-            TextUtils.equals(getComponentClassName(), SplashLightActivity::class.java.name)
+        if (componentType != TYPE_ACTIVITY) {
+            return false
+        }
+        val className = componentClassName
+        return className == SplashMcsActivity::class.java.name ||
+            className == SplashLightActivity::class.java.name
     }
 
     fun isLaunchFromService(): Boolean {
         ensureInitialized("isLaunchFromService")
-        return getComponentType() == TYPE_SERVICE
+        return componentType == TYPE_SERVICE
     }
 
     private fun describeComponentType(type: Int): String = when (type) {
